Painting a line of cable or item pipe means clicking every piece of it with the dye. Clicking a conduit that already has the held colour does nothing at all. That second click should carry the colour onward: undyed conduits of the same block, touching one another back to the clicked one, take the colour too, at one dye each. Creative players still pay nothing. Conduits already dyed another colour must be left alone, and one click should affect only a bounded number of conduits close by. The first click should still paint just the one conduit.

The dye method handles exactly one position. It makes sure the clicked conduit has a block entity, compares be.colour() with the held colour, and if they differ it sets the colour, consumes one dye, plays a sound and refreshes. If they match, it falls through to the same success result with nothing done. So a line of twenty conduits takes twenty separate clicks, and the one gesture that could mean "keep going" is currently wasted.

That wasted gesture is where I want to put the feature. Holding blue against a conduit that is already blue has no other meaning today, so giving it one takes nothing from anybody. The first click stays as it is: one conduit, one dye. Spreading on the first click would be quicker still, but it would take away the ability to mark a single piece, and colour appears to decide which conduits join, judging by the comment about joins(), so single pieces matter. A sneak-click is the other obvious trigger, but the game normally skips a block's own use handling when a sneaking player holds an item, so dye would probably never be reached.

Next is what counts as part of the line. I walk outward from the clicked position through the six directions and only follow positions whose block is the same one that was clicked. Both the cable block and the item pipe block hand their held item to this method, so comparing against the clicked state's method_26204() keeps a cable from painting a pipe that merely runs beside it, and the other way round.

Conduits that already have the held colour are walked through without cost, and undyed ones are painted and then walked through as well. Anything dyed in a third colour stops the walk at that point. Overwriting those would be the worst outcome of a convenience like this, because somebody chose that colour to keep two lines apart.

That needs a way to recognise undyed. I don't want to assume that the colour is null on a fresh conduit, since it could equally be some default dye. Asking a newly constructed ConduitBlockEntity for its colour() gives whatever the class itself starts with, and the same constructor call is already how a missing entity gets made. The throwaway object is built once per spread and never added to the level. If the default happens to equal the held colour, the walk simply finds nothing to paint.

Some conduits may have no block entity at all, which the present code already allows for by creating one. The walk meets the same case for every neighbour, so I put that step in one small helper that creates the entity if needed and then reads it back. It returns null if the level still has none, and both places that use it then leave that conduit alone. For the clicked conduit that matches today's result: success, and no dye taken.

The walk has to be bounded, in two ways. The dye stack bounds it for ordinary players, but a player with the field_7477 flag set pays nothing, so there is a fixed limit of 64 painted conduits per click, and everyone else gets the smaller of that and the stack size. That bound counts only painted conduits, so a huge network already in the held colour could still be walked end to end. I therefore also keep the walk within 16 blocks of the clicked conduit on each axis. That keeps it near the player, where the world is almost certainly loaded, and it means the result happens where they can watch it.

Because the walk is breadth-first, a short stack goes to the nearest conduits first. Take a blue conduit with ten undyed ones in a line beyond it and five blue dyes in hand. Under the present lines the click finds be.colour() equal to c, skips the whole body and returns class_1269.field_5812 with five dyes still held. With the new lines the five nearest conduits turn blue, the stack drops by five to nothing, and the result is the same success value. The other five stay undyed until the player comes back with more.

A second example is the same blue conduit with two undyed ones, then a red one, then more undyed ones. Today nothing happens. Afterwards the two nearest are painted, two dyes go, and the walk ends at the red piece without reaching what lies behind it, unless another path leads round. If every conduit within reach is already blue or red, the painted list is empty and the method returns before it touches the stack or plays the sound, which is just what a repeated dye does now.

Refreshing needs some care. Calling refresh once per painted conduit would work, but it would invalidate CableNetwork and PipeNetwork up to 64 times for one click, and early conduits would be re-derived while later ones still had their old colour. I would rather set every colour first and then refresh the group: all the painted conduits, then all their neighbours, then a single invalidation. The existing refresh becomes that same routine with a list of one, which keeps its order of conduit first, neighbours second, networks last.

In the middle of a line a conduit is re-derived more than once, as itself and as a neighbour of the pieces either side. I accept that. Recompute is meant to return the same instance when nothing changed, so the repeats should cost only the check, and filtering them out would add bookkeeping for a group that is never larger than 64.

One limit deserves stating plainly. The walk goes by touching blocks and does not ask whether a face has been blocked, so two undyed lines of the same block laid side by side and separated only that way will both take the colour. ConduitBlockEntity may well offer a way to read its blocked faces, and that still has to be checked; I don't want to guess at one here. The player keeps full control through single clicks, and a piece in another colour also acts as a stop, so I think this is a fair first behaviour, and the method comment says that touching is the rule.

The client side needs nothing new. It already reports success before any of this and leaves the work to the server, and the server's return value is the same in every branch. The sound is played once at the clicked position however many conduits change, since 64 overlapping sounds would be unpleasant.

A test should pin down that a first click paints one conduit and takes one dye, and that a second click paints exactly as many as the stack allows, nearest first. It should also check that a differently coloured conduit and a conduit of the other block keep their state, that the free case stops at 64, that a conduit 17 blocks away on one axis is left alone while one at 16 can be painted, and that a repeat with nothing left to paint consumes nothing.

@@ -4,6 +4,13 @@
 import com.obvizo.simplemachines.compat.mc.Players;
 import com.obvizo.simplemachines.pipe.ItemPipeBlock;
 import com.obvizo.simplemachines.pipe.PipeNetwork;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -28,13 +35,20 @@
  * screwdriver, and how an edit here re-draws the neighbours' ends.
  */
 public final class Conduits {
+    /** The most conduits one click of dye can spread to, however much dye is held. */
+    private static final int SPREAD_LIMIT = 64;
+    /** How far from the clicked conduit dye can spread, in blocks along each axis. */
+    private static final int SPREAD_REACH = 16;
+
     private Conduits() {}
 
     // ---- Dye ----
 
     /**
      * Paints a conduit with a held dye; anything else is passed on.
-     * Creates the block entity if the conduit has none.
+     * Creates the block entity if the conduit has none. A conduit that already
+     * has the colour passes it on to the undyed conduits of the same block that
+     * touch it, directly or through one another, at one dye each.
      */
     public static class_1269 dye(class_1799 held, class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // Any item that is not a class_1769 yields null and passes on below.
@@ -43,23 +57,60 @@
         // The client only reports success. All changes happen on the server.
         if (level.method_8608()) return class_1269.field_5812;
         // A conduit may not have a block entity yet, so one is created to hold the dye.
-        if (!(level.method_8321(pos) instanceof ConduitBlockEntity)) {
-            level.method_8438(new ConduitBlockEntity(pos, state));
-        }
-        if (level.method_8321(pos) instanceof ConduitBlockEntity be) {
-            // Re-applying the same dye still returns success but consumes nothing.
-            if (be.colour() != c) {
-                be.setColour(c);
-                // The dye is consumed unless the player's method_31549().field_7477 flag is set.
-                if (!player.method_31549().field_7477) held.method_7934(1);
-                level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1, 1);
-                // A colour change alters joins() for every neighbour, so both this conduit and its
-                // neighbours re-derive their connections.
-                refresh(level, pos);
-                return class_1269.field_5812;
+        ConduitBlockEntity be = entityAt(level, pos, state);
+        if (be == null) return class_1269.field_5812;
+        boolean free = player.method_31549().field_7477;
+        List<class_2338> painted;
+        if (be.colour() != c) {
+            be.setColour(c);
+            painted = List.of(pos);
+        } else {
+            // Re-applying the same dye carries it on into the undyed conduits beyond.
+            painted = spread(level, pos, state, c, free ? SPREAD_LIMIT : Math.min(held.method_7947(), SPREAD_LIMIT));
+        }
+        // With nothing painted this still returns success but consumes nothing.
+        if (painted.isEmpty()) return class_1269.field_5812;
+        // Each painted conduit costs one dye unless the player's method_31549().field_7477 flag is set.
+        if (!free) held.method_7934(painted.size());
+        level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1, 1);
+        // A colour change alters joins() for every neighbour, so both the painted conduits and
+        // their neighbours re-derive their connections.
+        refreshAll(level, painted);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Paints up to budget undyed conduits, nearest first, walking out from start
+     * through touching conduits of the same block. Returns the painted positions.
+     */
+    private static List<class_2338> spread(class_1937 level, class_2338 start, class_2680 state, class_1767 c, int budget) {
+        // A fresh block entity answers with the colour of a conduit nobody has dyed.
+        class_1767 undyed = new ConduitBlockEntity(start, state).colour();
+        List<class_2338> painted = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 at = queue.remove();
+            for (class_2350 dir : class_2350.values()) {
+                if (painted.size() >= budget) return painted;
+                class_2338 next = at.method_10093(dir);
+                if (!inReach(start, next) || !seen.add(next)) continue;
+                class_2680 there = level.method_8320(next);
+                if (there.method_26204() != state.method_26204()) continue;
+                ConduitBlockEntity be = entityAt(level, next, there);
+                if (be == null) continue;
+                if (be.colour() != c) {
+                    // A conduit dyed another colour is kept, and ends the walk in this direction.
+                    if (be.colour() != undyed) continue;
+                    be.setColour(c);
+                    painted.add(next);
+                }
+                queue.add(next);
             }
         }
-        return class_1269.field_5812;
+        return painted;
     }
 
     // ---- Screwdriver ----
@@ -126,9 +177,16 @@
 
     /** Re-draws this conduit and the ends that reach it. */
     public static void refresh(class_1937 level, class_2338 pos) {
-        // The conduit updates first, so its neighbours re-derive against its new state.
-        update(level, pos);
-        for (class_2350 dir : class_2350.values()) update(level, pos.method_10093(dir));
+        refreshAll(level, List.of(pos));
+    }
+
+    /** Re-draws several conduits and the ends that reach them, invalidating the networks once. */
+    private static void refreshAll(class_1937 level, List<class_2338> changed) {
+        // The conduits update first, so their neighbours re-derive against the new states.
+        for (class_2338 pos : changed) update(level, pos);
+        for (class_2338 pos : changed) {
+            for (class_2350 dir : class_2350.values()) update(level, pos.method_10093(dir));
+        }
         if (level instanceof class_3218 server) {
             CableNetwork.invalidate(server);
             PipeNetwork.invalidate(server);
@@ -144,6 +202,21 @@
         if (next != state) level.method_8652(pos, next, 3);
     }
 
+    /** The conduit's block entity, created if missing; null if the level does not take one. */
+    private static ConduitBlockEntity entityAt(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!(level.method_8321(pos) instanceof ConduitBlockEntity)) {
+            level.method_8438(new ConduitBlockEntity(pos, state));
+        }
+        return level.method_8321(pos) instanceof ConduitBlockEntity be ? be : null;
+    }
+
+    /** Whether dye clicked onto start may spread as far as pos. */
+    private static boolean inReach(class_2338 start, class_2338 pos) {
+        return Math.abs(pos.method_10263() - start.method_10263()) <= SPREAD_REACH
+                && Math.abs(pos.method_10264() - start.method_10264()) <= SPREAD_REACH
+                && Math.abs(pos.method_10260() - start.method_10260()) <= SPREAD_REACH;
+    }
+
     /** Whether the block is a cable or an item pipe. */
     public static boolean isConduit(class_2248 b) {
         return b instanceof CableBlock || b instanceof ItemPipeBlock;
